The WeChat bind reminder cannot come back once it has been seen. A user who was bound gets a per-user marker. If that user later unbinds, the marker stays, so saving the profile never reminds them to bind again.

Logging out clears only the profile data. There is no way to also forget the reminder markers.

Wanted: when the same logged-in user goes from bound to unbound, the reminder should show again. Clearing all account data should take an option that also forgets every stored reminder marker. The plain clear call keeps its current behaviour.

Today, commit() first writes every staged field to the profile file. It then builds a WxUnReadBean. If the stored binding flag is true, it records a marker through haveReadWxRedRmind(). That marker is stored under the key "stored user id + _3.4.2" in a separate reminder file. If the account is not bound, it sets remindBindWx to whatever isRemendWxRed() reports. isRemendWxRed() is true only while the lookup for the current user's key comes back empty.

Nothing ever takes a marker away. Once a user has been bound and committed, the key holds a value for good. Every later commit for that user, even with isBindingWx false, gets remindBindWx false. cleanAll() clears only "sp_name_userinfo_cache", and its own comment says the reminder file survives on purpose. So logging out does not help either.

Here is a concrete case. User "1001" was bound, so "1001_3.4.2" is stored. The account is then unbound, and the app commits an instance with id "1001" and isBindingWx false. Under the present lines, isRemendWxRed() finds the marker and the bean goes out with remindBindWx false. Under the new lines, commit() sees that the previously stored id is also "1001" and the previously stored flag was true. It empties that user's marker before asking isRemendWxRed(), which now reads an empty value. The bean goes out with remindBindWx true.

To spot an unbind I have to read the old state before anything is overwritten. That is because setUserId and setIsBindingWx both write to the same keys that the getters read. At the very top of commit() I capture previousUserId from getUserId() and wasBindingWx from isBindingWx(). Only then do the setters run.

In the else branch, I clear the marker only when three things hold. The account was bound before. The earlier id is not empty. It equals the id now stored. The equality check matters for user switches. If "1002" logs in over a stored, bound "1001", that is not an unbind. Wiping "1002"'s marker there would wrongly re-arm a user who may have seen the reminder already. I call equals on previousUserId, which is known non-empty, so a null id being committed cannot throw.

For the clearing itself, I add a public method. It writes an empty value under the current user's key in the reminder file. Other users' markers stay untouched, which PrefsStore.clear on the whole reminder file could not promise. An empty value is exactly what isRemendWxRed() already treats as "no marker", because its lookup defaults to "" and it tests TextUtils.isEmpty. No new storage call is needed, only the putString that haveReadWxRedRmind() already uses. I keep the method public so a screen that handles unbinding directly can re-arm the reminder without going through a full commit.

For logout, I keep cleanAll() with its exact current behaviour by having it delegate to a new cleanAll(boolean). The existing call through UserInfo.getInstance().cleanAll() in the account layer therefore still clears only the profile file. The flagged version also calls PrefsStore.clear on the reminder file, the same way the profile file is already cleared. Either way it posts the same empty WxUnReadBean afterwards.

I considered changing cleanAll() itself to wipe markers. That would break the documented promise that a returning user is not reminded again, and the account code relies on the plain call. An opt-in flag is the smaller promise.

The reminder file name is now needed in four methods and the "_3.4.2" suffix in three, so I pull them into private constants. The values stay identical. Stored markers written by earlier runs are still found under the same file and key, and nothing about the stored format changes. Keeping the constants private avoids widening what other classes can depend on.

There are some edge cases. After cleanAll(), the profile file is empty, so the next commit reads wasBindingWx false and detects no transition. An unbind that happens while logged out therefore does not re-arm the reminder; cleanAll(true) is the broad reset for that. A commit that stays bound still goes through haveReadWxRedRmind() and rewrites the marker, so a re-armed user who binds again is marked again. Reading isBindingWx() once more at the start adds one more debug log line under BindingWx66 per commit, which is harmless. The SensorsData channel push at the end of commit() is untouched.

Several comments become false and need updating. The class header says cleanAll() leaves the marker in place. The inline comment in commit() describes the unbound branch as depending only on whether a marker exists. The isRemendWxRed() comment says any stored marker makes it false, which now has to read "any non-empty stored marker". The cleanAll() javadoc must explain that the plain call keeps markers and that the flagged call drops them.

A test should pin down five cases:
- A commit bound as "1001", then a commit unbound as "1001", yields remindBindWx true on the second bean.
- A commit bound as "1001", then a commit unbound as "1002", leaves "1001"'s marker alone.
- A "1002" that already has a marker stays unreminded in that case.
- cleanAll() keeps a marker, so isRemendWxRed() is false after logging back in as the same id.
- cleanAll(true) drops it, so the same check is true.

@@ -5,7 +5,9 @@
  * and the application context from AppContext, so stored state is shared even between separately
  * built objects. commit() and cleanAll() post a WxUnReadBean on UnReadBeanBus so listeners can
  * update the bind reminder, and commit() also pushes a channel code to the SensorsData profile.
- * The reminder marker lives in a separate preferences file, so cleanAll() leaves it in place.
+ * The reminder markers live in a separate preferences file, so cleanAll() leaves them in place
+ * unless asked to forget them too, and commit() re-arms the reminder when it sees the same user
+ * go from bound to unbound.
  */
 package com.quavivia.stockcircle.model;
 
@@ -31,6 +33,16 @@
      * half-built object.
      */
     public static volatile UserInfo instance;
+
+    /**
+     * Preferences file holding the Wx bind reminder markers, one key per user id.
+     */
+    private static final String SP_NAME_WX_REMIND = "sp_name_userinfo_wx_remind";
+
+    /**
+     * Suffix appended to the stored user id to form a reminder marker key.
+     */
+    private static final String WX_REMIND_SUFFIX = "_3.4.2";
 
     /**
      * Application context taken once at construction; every PrefsStore call below passes it.
@@ -94,9 +106,12 @@
     /**
      * setUserId and setIsBindingWx must run before the reminder branch, because
      * haveReadWxRedRmind() and isRemendWxRed() look up getUserId() and isBindingWx() from storage,
-     * not from the fields.
+     * not from the fields. The previously stored id and binding are read first, so an unbind of
+     * the same user can be noticed.
      */
     public void commit() {
+        String previousUserId = getUserId();
+        boolean wasBindingWx = isBindingWx();
         setUserId(this.id);
         setNickName(this.nickName);
         setUserName(this.userName);
@@ -123,11 +138,16 @@
         wxUnReadBean.setShowWxBind(isLogin());
         // A bound account records the reminder marker for this user; an unbound one is reminded
         // only while no marker exists. Example: id "1001", unbound, no stored marker, gives
-        // remindBindWx true.
+        // remindBindWx true. If the same user was stored as bound before this commit, the marker
+        // is cleared first, so an unbind brings the reminder back.
         if (isBindingWx()) {
             //首次登录微信后记录
             haveReadWxRedRmind();
         } else {
+            if (wasBindingWx && !TextUtils.isEmpty(previousUserId)
+                    && previousUserId.equals(getUserId())) {
+                clearWxRedRemind();
+            }
             wxUnReadBean.setRemindBindWx(isRemendWxRed());
         }
         UnReadBeanBus.getInstance().postBean(wxUnReadBean);
@@ -150,7 +170,19 @@
      * is not reminded again after logging back in.
      */
     public void cleanAll() {
+        cleanAll(false);
+    }
+
+    /**
+     * Clears the profile file and, when forgetWxRemind is true, also every stored reminder marker,
+     * so each user is reminded again after logging back in. Either way an empty WxUnReadBean is
+     * posted afterwards.
+     */
+    public void cleanAll(boolean forgetWxRemind) {
         PrefsStore.clear("sp_name_userinfo_cache", context);
+        if (forgetWxRemind) {
+            PrefsStore.clear(SP_NAME_WX_REMIND, context);
+        }
         /**清空后重新发送事件*/
         WxUnReadBean wxUnReadBean = new WxUnReadBean();
         UnReadBeanBus.getInstance().postBean(wxUnReadBean);
@@ -383,9 +415,9 @@
     public void haveReadWxRedRmind() {
         // The key and the value are both the stored user id plus the fixed suffix "_3.4.2"; for
         // example, id 1001 gives "1001_3.4.2".
-        String data = getUserId() + "_3.4.2";
+        String data = getUserId() + WX_REMIND_SUFFIX;
         Logger.info("haveReadWxRedRmind", "data= " + data);
-        PrefsStore.putString("sp_name_userinfo_wx_remind", data, data, context);
+        PrefsStore.putString(SP_NAME_WX_REMIND, data, data, context);
     }
 
     /**
@@ -393,10 +425,20 @@
      **/
     public boolean isRemendWxRed() {
         // The lookup defaults to empty, so this returns true only when no marker exists for the
-        // currently stored user id; any stored marker makes it false.
-        String data = PrefsStore.getString("sp_name_userinfo_wx_remind", getUserId() + "_3.4.2", "", context);
+        // currently stored user id, or it was cleared; any non-empty stored marker makes it false.
+        String data = PrefsStore.getString(SP_NAME_WX_REMIND, getUserId() + WX_REMIND_SUFFIX, "", context);
         Logger.debug("haveReadWxRedRmind", "data= " + data);
         return TextUtils.isEmpty(data);
     }
 
+    /**
+     * Forgets the reminder marker of the currently stored user id, so isRemendWxRed() is true
+     * again for that user. Markers of other users stay.
+     */
+    public void clearWxRedRemind() {
+        String key = getUserId() + WX_REMIND_SUFFIX;
+        Logger.info("clearWxRedRemind", "key= " + key);
+        PrefsStore.putString(SP_NAME_WX_REMIND, key, "", context);
+    }
+
 }
